Padding attributes are parsed into the layout params, but they are dropped: toLayoutParams only carries size and margins, and nothing ever puts the parsed padding on the child's view. A template asking for padding 8 with paddingLeft 2 renders with no padding at all. Callers need a way to add a child so its parsed padding takes effect, resolved the same way margins are.

LayoutParams.parseAttribute treats padding just like margin. The shared padding value and the four side values paddingLeft, paddingRight, paddingTop and paddingBottom are all stored, and each side sets its has flag. After that nothing reads them. toLayoutParams builds a MarginLayoutParams from width, height and the margins only. That makes sense, because padding is a property of the view and not of its layout params, so it cannot travel through ViewGroup.LayoutParams at all. On the container side, addChild receives no params at all and addChildWithParams only a platform LayoutParams, so the padding has no route to the view. Every padding attribute in a template is silently ignored.

I want the padding to reach the view using the same rule the margins use: an explicit side wins over the shared value, whatever order the keys arrive in. For this I add a method on LayoutParams that takes a View and calls setPadding with each side resolved as hasPaddingX ? paddingX : padding, cast to int like the margins. I also add an addChild overload on the container that takes the parsed LayoutParams. It hands params.toLayoutParams() to addChildWithParams and then applies the padding to the child's view. I route through addChildWithParams rather than calling view.addView directly. That way a subclass that overrides it, as the RecyclerView-based list container does, still gets control over how the view is attached. A null params falls back to plain addChild.

I considered putting the padding into toLayoutParams by returning a custom params subclass. But ViewGroup.LayoutParams has no padding, and whoever consumes the params would still need to know to copy the padding across. Keeping the rule in LayoutParams and making a single call on the view is simpler.

There is one edge case. If a template gives no padding keys at all, the shared padding is 0 and no flag is set. Calling setPadding(0, 0, 0, 0) would then wipe whatever padding the view already had, for example from a background drawable. So the method returns without touching the view when padding is 0 and none of the side flags is set. An explicit "padding 0" looks the same as no padding here, and that is acceptable. A null view is also skipped. As a result, a viewless child is still listed and not attached, the same as today. Existing callers of addChild, addChildWithParams and toLayoutParams are unaffected, since none of those change.

For an example, take padding 8 and paddingLeft 2, parsed in either order. Today the view keeps its own padding, because nothing reads these fields. With the new overload the view gets setPadding(2, 8, 8, 8), and the margins come out exactly as toLayoutParams already gives them. With only paddingTop 5, the view gets (0, 5, 0, 0). A test should add a child through the overload and check all four resolved padding values, the unchanged margins, and that a params with no padding keys leaves a preset view padding intact.

@@ -116,6 +116,21 @@
         }
     }
 
+
+    /**
+     * Adds the child with the size and margins from params and applies the parsed padding to the
+     * child's view; a null params behaves like addChild, a viewless child is only listed.
+     */
+    public void addChild(ViewNode child, LayoutParams params) {
+        if (params == null) {
+            addChild(child);
+            return;
+        }
+        addChildWithParams(child, params.toLayoutParams());
+        if (child != null) {
+            params.applyPadding(child.getView());
+        }
+    }
 
     /**
      * Fresh params: width and height WRAP_CONTENT, every margin and padding zero and unset.
@@ -271,5 +286,23 @@
             return param;
         }
 
+        /**
+         * Sets the parsed padding on view, a given side overriding the shared padding as with
+         * margins. With no padding keys parsed the view keeps its own padding.
+         */
+        public void applyPadding(View view) {
+            if (view == null) {
+                return;
+            }
+            if (padding == 0 && !hasPaddingLeft && !hasPaddingRight && !hasPaddingTop && !hasPaddingBottom) {
+                return;
+            }
+            view.setPadding(
+                    (int)(hasPaddingLeft ? paddingLeft : padding),
+                    (int)(hasPaddingTop ? paddingTop : padding),
+                    (int)(hasPaddingRight ? paddingRight : padding),
+                    (int)(hasPaddingBottom ? paddingBottom : padding));
+        }
+
     }
 }
